When several of these stack widgets are placed, only the one refreshed last follows a configuration change such as a rotation or a switch to dark mode. The others keep their old rendering until something else refreshes them. A process that has only shown or hidden the loading state, without a full refresh, follows no change at all. Every placed widget should be rendered again when the configuration changes, including after a process restart once a list load has run. Deleted widgets should be left alone. The existing immediate render plus follow-up render should stay, as should the "update" broadcast.

The configuration callback is tied to a single widget id. registerConfigCallbacks takes a context and an appWidgetId, unregisters whatever callback is held in configCallbacks, and builds a new one that captures exactly those two values. When the configuration changes, the callback calls refreshWidget for the captured id, then posts a second refreshWidget for the same id to the main looper. No other id is involved at any point.

That would be fine for a single widget, but refreshWidget ends by calling registerConfigCallbacks with its own id. Every refresh therefore takes the callback away from whichever widget had it before. The field comment admits as much: only the id refreshed last is rendered again. A user may place as many of these widgets as they like, so this is a gap in normal use and not an exotic case.

Take two placed widgets with ids 11 and 12, returned in that order. An "update" broadcast loops over both, so 11 is refreshed and registers itself, then 12 is refreshed and replaces it. On a rotation the present callback renders 12 immediately and 12 again from the posted task. Widget 11 gets nothing. With the new callback, the immediate pass renders 11 and 12, and the posted pass renders 11 and 12 again.

The captured id has a second drawback: it never goes stale from the callback's point of view. If 12 is deleted while 11 stays, nothing in the callback notices, and a rotation still renders 12 twice while 11 is ignored. Asking for the placed ids at the moment of the change gives just 11, so both passes render the one widget that is really there.

The simplest source for those ids is already in use. The "update" branch of onReceive calls getAppWidgetIds with a ComponentName for this provider and refreshes each result. I move that loop into refreshAllWidgets and let both the broadcast and the callback use it. The broadcast renders the same ids through the same calls as it does today, and there is one definition of what "every placed widget" means.

I considered keeping a static set of ids, filled by registerConfigCallbacks and trimmed on deletion. It would put the appWidgetId parameter to use, but it is a second copy of something the system already tracks, and it starts empty in a new process. If only 12 were refreshed there, 11 would be missing from the set and the original fault would be back. One callback per id has the same weakness and more registrations to clean up.

With one callback serving everybody, there is no reason to replace it on each refresh. registerConfigCallbacks now returns at once if configCallbacks is already set. This also means the callback no longer unregisters and replaces itself while it is handling a change, which is what happens today because it calls refreshWidget, which registers again.

The callback now lives for as long as widgets are placed, so it should not hold whatever context the first refresh happened to receive. I capture the application context, register on it, and unregister on it. Doing both through the same object keeps the pair matched whichever context the callers bring. It also avoids pinning a shorter-lived context for the life of the process.

There remains the process that starts without a full refresh. The static field is empty in a new process, and today only a refresh fills it again. The list factory calls setWidgetVisibility with View.VISIBLE and View.GONE, so a list load probably can be the first thing that happens after a restart. Registering there as well means a loaded widget is followed even when no refreshWidget has run yet. When a callback already exists, the extra call costs only taking the class lock and a null check.

That path raises threading, since a list factory probably does its loading off the main thread while the provider's callbacks run on it. The check of configCallbacks followed by the assignment could then register two callbacks, one of which nobody could ever release. I make registration and unregistration synchronized on the class. The rendering itself stays outside that lock, because the callback body only runs later, when a configuration change is delivered.

The two-argument registerConfigCallbacks is public, so I keep it and have it delegate to the version that takes only a context. A caller that passes an id still compiles and still gets that widget followed, provided it is placed, along with the rest. Its comment has to say that the id no longer narrows anything. setWidgetVisibility and refreshWidget keep their signatures, and the partial update that setWidgetVisibility sends is the same one.

Teardown keeps its place in onDisabled, through a small helper that sits beside the registration. A useful consequence concerns the posted pass. Today, if it ran after the last widget had gone, its refreshWidget call would register a callback again for a dead id. Now the posted pass finds an empty array, renders nothing and registers nothing. A list load that finishes after onDisabled could still register the callback, but that callback would have no ids to render and the next onDisabled would release it.

The cost is proportional: with three widgets a configuration change now means six full renders where there were two. I accept that, because each widget needs its own render and the follow-up pass exists on purpose, judging by its comment. I do not filter on which part of the configuration changed. That would alter when a widget is rendered, and nothing here tells me which changes are safe to skip.

A test should place two ids, refresh both, deliver one configuration change and check that each is rendered in the immediate pass and again after the main looper drains. It should then take one id away and check that only the other is rendered. Further cases worth pinning are that repeated refreshes leave one registered callback, that setWidgetVisibility alone is enough to register it, that onDisabled clears configCallbacks, and that an "update" broadcast with no widgets placed renders nothing.

@@ -25,33 +25,55 @@
  */
 public class ToDo22StackWidgetProvider extends AppWidgetProvider {
     /**
-     * Holds at most one callback for the whole class. Each refreshWidget call replaces it, so only
-     * the id refreshed last is re-rendered on a configuration change.
+     * Holds at most one callback for the whole class. It serves every placed instance, so it is
+     * registered once and kept until the last instance goes.
      */
     public static ComponentCallbacks configCallbacks = null;
 
 
     /**
-     * The old callback is unregistered before the new one is stored, so only one stays registered.
-     * The new callback captures this context and appWidgetId.
+     * Renders every placed instance of this provider. The ids are read from the system on each
+     * call, so a deleted instance is no longer among them. With none placed, the array is empty
+     * and nothing is rendered.
+     */
+    private static void refreshAllWidgets(@NonNull Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ToDo22StackWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            refreshWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * The callback covers all placed instances, so appWidgetId does not narrow what is re-rendered
+     * on a configuration change.
      */
     public static void registerConfigCallbacks(@NonNull Context context, int appWidgetId) {
-        // 移除之前注册的，静态回调引用要释放
+        registerConfigCallbacks(context);
+    }
+
+    /**
+     * Does nothing when a callback is already registered. Synchronized because a list load may get
+     * here from another thread than the provider, and only one callback may be registered.
+     */
+    private static synchronized void registerConfigCallbacks(@NonNull Context context) {
         if (configCallbacks != null) {
-            context.unregisterComponentCallbacks(configCallbacks);
-            configCallbacks = null;
-        }
-
+            return;
+        }
+
+        // 回调存活时间较长，使用 Application 上下文，避免持有传入的 context
+        Context appContext = context.getApplicationContext();
         ComponentCallbacks callbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration newConfig) {
-                // 配置变化时刷新 UI
-                refreshWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                // 配置变化时刷新所有已放置的小部件
+                refreshAllWidgets(appContext);
                 // 延迟再次刷新 确实适配
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // Posted to the main looper, this second render runs after the immediate one
-                    // above has returned.
-                    refreshWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                    // above has returned. It reads the ids again, so an instance deleted in
+                    // between is skipped.
+                    refreshAllWidgets(appContext);
                 });
             }
 
@@ -61,8 +83,20 @@
             }
         };
 
-        context.registerComponentCallbacks(callbacks);
+        appContext.registerComponentCallbacks(callbacks);
         configCallbacks = callbacks;
+    }
+
+    /**
+     * Counterpart of registerConfigCallbacks. It goes through the application context as well, so
+     * the callback is removed from the same place it was added to.
+     */
+    private static synchronized void unregisterConfigCallbacks(@NonNull Context context) {
+        // 静态回调引用要释放
+        if (configCallbacks != null) {
+            context.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
     }
 
     /**
@@ -83,6 +117,9 @@
 
         ToDoWidgetHelper.setRefreshIntent(context, ToDo22StackWidgetProvider.class, views);
         appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+        // In a new process a list load can come before any refreshWidget call, so the
+        // configuration callback is registered here too.
+        registerConfigCallbacks(context);
     }
 
     /**
@@ -116,8 +153,9 @@
         // This second full update carries all the actions recorded above and replaces the bare
         // layout pushed first.
         appWidgetManager.updateAppWidget(appWidgetId, rv);
-        // Re-registering after each refresh moves the configuration callback to this id.
-        registerConfigCallbacks(context, appWidgetId);
+        // Only the first refresh registers the configuration callback. Later ones find it in
+        // place, and it covers this id along with all other placed instances.
+        registerConfigCallbacks(context);
 
     }
 
@@ -156,13 +194,8 @@
             }
 
         } else if (intent.getAction().equals("update")) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Covers every placed instance of this provider. With none placed, the array is empty
-            // and nothing is rendered.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ToDo22StackWidgetProvider.class));
-            for (int appWidgetId : appWidgetIds) {
-                refreshWidget(context, appWidgetManager, appWidgetId);
-            }
+            // Covers every placed instance, the same set a configuration change re-renders.
+            refreshAllWidgets(context);
             XLog.tag("StackWidget").v( "onReceive");
         }
         // Reached for every action, so standard widget broadcasts still reach the lifecycle
@@ -187,12 +220,8 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Runs when the last instance goes. It unregisters the shared callback and clears the
-        // static reference.
-        if (configCallbacks != null) {
-            context.unregisterComponentCallbacks(configCallbacks);
-            configCallbacks = null;
-        }
+        // Runs when the last instance goes, so no instance needs the shared callback any more.
+        unregisterConfigCallbacks(context);
         super.onDisabled(context);
     }
 }
